The home tab's tests cover magnet links only with a 40-character hex info hash. The only base32 case is a string that is not valid base32, and it is expected to fail. Nothing checks that a well-formed 32-character base32 hash gets parsed. Such a hash should reach the same cached torrent and open the same file list as the hex form. A well-formed base32 hash that the cache does not have should fail with the usual 解析失败 toast and open nothing. Many sites and clients share base32 magnets, so a regression here would go unnoticed.

The class builds its torrents as bencoded text. `infoHash` returns the upper-case hex SHA-1 of the exact info text, and `torrent` stores the file under `hash + ".torrent"` in `served`. The local server looks up only the last path segment, so a request for `/cache/<hex>.torrent` finds it and bumps `torrentFetches`. Any other name gets a 404. Every magnet the tests type or share, apart from the `"0189".repeat(8)` one, uses that hex form, either upper-case or lower-case with a `dn` name.

Base32 comes up only in `emptyFieldBadLinkAndUnknownMagnetShowTheirMessages`. There `"0189".repeat(8)` is typed and must give 解析失败. The inline comment says the string has 32 characters but is not base32, and indeed 0, 1, 8 and 9 are outside the base32 alphabet. That case shows the app knows a 32-character form exists. No test checks the positive side, where a proper base32 hash is accepted. It would probably be decoded to the same 20 bytes and looked up under the same hex name as the hex form.

What I want to pin down has two parts. First, a valid base32 hash for a torrent the cache holds opens `MagnetParseListActivity` with that torrent's name and two files. Second, a valid base32 hash for a torrent the cache lacks still fails with 解析失败 and starts no activity. The second part matters because otherwise the failure for `"0189".repeat(8)` might come from the decoding step rather than the lookup. With an unknown valid hash, the failure must come from the 404.

The test needs a base32 encoder, and neither Java's standard library nor Android's Base64 has one. I will add a small private helper next to `infoHash` that takes the hex string the rest of the file already uses. It parses two hex digits at a time into an int buffer and emits a character from the RFC 4648 alphabet for every five bits. Twenty bytes are 160 bits, exactly 32 characters, so no padding or leftover bits occur. The buffer shifts left by eight each time and may overflow, but at most four unconsumed bits sit below the new byte and the output is masked with 31, so the overflow does no harm. I could hard-code a base32 string next to each hex hash instead. But the hex hash depends on the torrent name, so a hard-coded value would silently go stale if `infoDict` ever changed. Deriving it from `infoHash` keeps both forms tied to the same bytes.

Here is a worked example. `"CD".repeat(20)` is twenty bytes of 0xCD. Five such bytes give the bit groups 25, 23, 6, 28, 27, 19, 14, 13, which encode to "ZXG43TON". The full 32-character hash is therefore "ZXG43TON" four times. The server holds no `CDCD….torrent`, so the lookup gets a 404. Under the new check that magnet must give 解析失败, and `getNextStartedActivity()` must stay null. Compare `"0189".repeat(8)`, which is 32 characters like the valid hash but is already refused in the present lines. That existing check stays exactly as it is.

For the positive case I add a test that calls `torrent("base32", null)`, encodes the returned hash, asserts the encoding is 32 characters, then types `"magnet:?xt=urn:btih:" + encoded` on the home tab. `waitForStart` must then find `MagnetParseListActivity`. `torrentFetches` is the strongest witness here, because it only counts `/cache/` hits that found a body, and the only torrent body the server holds is keyed by the hex name. A value of 1 therefore proves the app probably turned the base32 hash back into hex before asking the cache. The test then builds the list screen and checks `tvTorrentName` reads "base32" and the adapter holds two rows.

I leave parse history out of the new test. The magnet test looks history up by the lower-case hex hash while the helper comment says history is keyed by the string typed. Which key a base32 entry would use still has to be checked, and asserting a guess would make the test brittle. The test also starts no download, so no task is created and nothing needs to go into `urls` for `tearDown`.

The unknown-hash check goes at the end of the existing empty-field test rather than into a new method. That test already starts an activity and exercises the empty-field, bad-link and unknown-magnet refusals of the home field. It already shows the pattern of calling `ShadowToast.reset()` before the next 解析失败, so that the toast from the previous step cannot satisfy the new wait. I reuse the same pattern and also assert no started activity, mirroring the hex unknown-magnet check above it.

Two comments need to stay true. The class header says a torrent's hash is the SHA-1 of the info text. I extend it to say that magnets may carry that hash as hex or as base32. The `torrentFetches` javadoc says "the magnet test" expects exactly one hit. Another test now relies on that count too, for a different reason, so the comment should name both. The `uses` of `torrentBytes` from the settings test are untouched, since that method keeps its signature and output.

No existing assertion is loosened or removed. The additions only demand more of the app: one more refusal in an existing test, one new acceptance path, and a helper that derives its value from `infoHash`.

@@ -4,8 +4,8 @@
  * activities and downloaded files. One local HTTP server answers every path by its last segment
  * from the served map, so the same bytes can act as a download, a cached torrent under /cache/ or
  * a web seed file; the torrent cache system property points lookups at it. Torrents are built here
- * as bencoded text, and their hash is the SHA-1 of that exact info text. tearDown deletes the
- * tasks of every URL or hash recorded in urls.
+ * as bencoded text, and their hash is the SHA-1 of that exact info text, which a magnet may carry
+ * as hex or as base32. tearDown deletes the tasks of every URL or hash recorded in urls.
  */
 package com.garrodex.wkDownloader;
 
@@ -84,7 +84,8 @@
     private String base;
     /**
      * Counts /cache/ hits that found a torrent. The magnet test expects exactly one, which proves
-     * the second parse reuses the saved file.
+     * the second parse reuses the saved file. The base32 test expects one as well, which proves
+     * the lookup went out under the hex name the cache knows.
      */
     private final AtomicInteger torrentFetches = new AtomicInteger();
     /**
@@ -235,6 +236,30 @@
         type(main, "magnet:?xt=urn:btih:" + "0189".repeat(8)); // 32 characters, but not base32
         click(main, R.id.downloadNow);
         assertTrue(waitFor(() -> toastShown("解析失败")));
+        // A well-formed base32 hash that the cache does not have fails the same way.
+        ShadowToast.reset();
+        type(main, "magnet:?xt=urn:btih:" + base32("CD".repeat(20)));
+        click(main, R.id.downloadNow);
+        assertTrue(waitFor(() -> toastShown("解析失败")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void magnetWithBase32HashOpensTheSameFileList() throws Exception {
+        String hash = torrent("base32", null);
+        // The same 20 bytes written as 32 base32 characters instead of 40 hex characters.
+        String encoded = base32(hash);
+        assertEquals(32, encoded.length());
+        MainActivity main = start(null);
+        type(main, "magnet:?xt=urn:btih:" + encoded);
+        click(main, R.id.downloadNow);
+        Intent list = waitForStart(main, MagnetParseListActivity.class);
+        // The cache only serves <hex>.torrent, so one hit shows the hash was turned back into hex
+        // before the lookup.
+        assertEquals(1, torrentFetches.get());
+        MagnetParseListActivity screen = Robolectric.buildActivity(MagnetParseListActivity.class, list).setup().get();
+        assertEquals("base32", ((TextView) screen.findViewById(R.id.tvTorrentName)).getText().toString());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvTorrentFiles)).getAdapter().getItemCount());
     }
 
     @Test
@@ -441,6 +466,26 @@
         return hash.toString();
     }
 
+    /**
+     * Base32 (RFC 4648 alphabet, no padding) of the bytes in a hex string: 40 hex characters
+     * become 32.
+     */
+    private static String base32(String hex) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder out = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            buffer = (buffer << 8) | Integer.parseInt(hex.substring(i, i + 2), 16);
+            bits += 8;
+            while (bits >= 5) {
+                out.append(alphabet.charAt((buffer >> (bits - 5)) & 31));
+                bits -= 5;
+            }
+        }
+        return out.toString();
+    }
+
     static byte[] torrentBytes(String name, String seed) {
         return ("d4:info" + infoDict(name) + (seed == null ? "" : "8:url-list" + seed.length() + ":" + seed) + "e")
                 .getBytes(StandardCharsets.UTF_8);
